Rows in the raw-material seekbar list often disagree with themselves. With the even default split (deleteType 0), a row's number and percentage label are filled in before its share is written, so they can show the old value while the bar shows the new one. The split is only complete in the data once the last row has been bound. Lists of more than ten materials get no split at all. The label also doubles the "%" when the stored share already has one, and a "0%" share is highlighted as if it were non-zero. Each row should show one share everywhere, and the list should always sum to 100.

When a row is bound in convert, the first thing the display code does with the share is write it into the views. tv_formula_num gets item.getMatching() with "%" stripped, the colour of tv_seekNum is chosen by comparing item.getMatching() exactly with "0", and tv_seekNum gets item.getMatching() with "%" appended. Only much further down, after the ingredient grid and the delete button are set up, does the FollowConfigActivity.deleteType == 0 chain run. That chain writes the default split into the shared list and calls setProgress with a literal.

So for the default case the order is wrong. Take three rows whose matching is "0" when the adapter first binds them. Binding row 0 writes "0" into tv_formula_num, "0%" in the dark colour into tv_seekNum, and then moves the bar to 33 and writes "33" into entries 0 and 1. The bar says 33, the text says 0. Row 1, bound next, reads an item that now holds "33" and looks right. Row 2 takes the other branch and writes only "34" into entry 2. Until row 2 is bound, for example because it is below the fold, entry 2 still holds whatever it held before. The list therefore does not sum to 100. The activity probably reads these matching values when it saves or totals the formula, so a partial split is more than a cosmetic problem.

The chain is also closed at ten. For eleven or more rows none of the branches matches. Nothing is written into the list and setProgress is never called, so the bar keeps whatever a recycled holder last showed, while the text shows the stored matching. The two can then be anything relative to each other.

The hand-written branches all follow one rule. Each entry gets 100 divided by the row count, rounded down, and the last entry gets 100 minus the others. For 3 that is 33, 33, 34. For 6 it is 16 times five and 20. For 7 it is 14 times six and 16. For 8 it is 12 times seven and 16. For 9 it is 11 times eight and 12. For 1, 2, 4, 5 and 10 the division is exact, so the remainder rule gives 100, 50, 25, 20 and 10 for the last entry as well. Every number in the chain follows from that one formula. That lets me replace the chain with a small helper on the adapter without changing any split a user sees today for one to ten rows.

The helper walks the whole shared list and writes every entry, the last one included, each time it runs. That makes the list's state independent of which rows happen to be bound. I call it in the display part of convert, when deleteType is 0, after the index and price are set but before any view that shows the share is written. After that, item.getMatching() for the row being bound already holds its default share, because item is the entry at this position in the same list the adapter was given. So the texts, the colour and the bar can all be fed from one value.

Because the bar then has the same source in both cases, the deleteType split for the bar goes away. The bar is always seeded from the matching that the texts show. That is the same parse the else branch already did, so for deleteType other than 0 nothing changes except the display fixes below. I keep the existing note that text like "33.5" throws NumberFormatException, because that behaviour stays.

I considered keeping the chain and only moving it above the text block, or filling in the missing branches for eleven and up. Moving it alone would still leave the last entry unwritten until the last row binds. More branches would only push the same cliff further out. The formula removes both problems and is short enough to read at a glance.

The display itself has two smaller inconsistencies that belong to the same goal of one share per row. The comment above the number view already says matching may arrive with or without "%". The number view strips it, but the label appends "%" to the raw value, so a stored "25%" shows as "25%%". The colour check compares the raw value with "0", so a stored "0%" is highlighted in the colour meant for non-zero shares, while the bar sits at 0. I strip the sign once into a local and use that stripped value for the number, the colour check, the label and the bar. Then "0" and "0%" both get the dark colour, and the label always carries exactly one sign.

Some worked values. With deleteType 0 and three rows holding "0", binding row 0 today shows 0 and a dark "0%" beside a bar at 33, and leaves entry 2 untouched. Afterwards it shows 33, a highlighted "33%" and a bar at 33, and the list holds 33, 33 and 34 before any other row is bound. With twelve rows, today nothing is written. Afterwards each of the first eleven entries holds "8" and the last holds "12", because 100 / 12 is 8 and 100 - 88 is 12. With eleven rows it is 9 each and 10 for the last. With deleteType 1 and a stored "0%", today the label reads "0%%" in the highlight colour. Afterwards it reads "0%" in the dark colour, and the bar is at 0 as before.

For edge cases, convert is only called when the list has rows, but the helper still returns early on an empty list so it can never divide by zero. With more than a hundred rows the even share rounds down to 0 and the last entry takes all 100. That still sums to 100 and still parses as an integer, which is the best an integer split can do. The values written are plain digit strings, as before, so whatever the activity parses from matching keeps working.

Writing every entry on every bind in the default case is a small amount of extra work: a loop over at most a few dozen items. The old non-last branch already rewrote all entries but one on each bind, so the cost is essentially unchanged. Rebinding still resets shares to the default while deleteType is 0, exactly as it did. Whether and when the activity flips deleteType is outside this change.

The add, reduce, drag and delete handlers keep their behaviour. They still read item.getMatching() or report through the listener exactly as before. Only the class comment needs updating, because it describes the default split as written into "the matching fields" without saying that the texts follow it. I reword it to say every matching field is written first and the row shows that share.

A test should bind rows of a two-, three- and twelve-row list with deleteType 0. After binding just the first row, every entry's matching should hold the expected split and sum to 100. The first row's number, label and bar should all read the same value. A second case with deleteType non-zero and matching "0%" should show the label "0%" in the dark colour and the bar at 0, and "25%" should label as "25%".

@@ -2,8 +2,9 @@
  * BaseQuickAdapter where each raw material gets a row with its 1-based index, name, price,
  * percentage text and a RangeSeekBar. Each row also holds a nested three-column grid of its
  * ingredients, plus add, reduce and delete buttons. When FollowConfigActivity.deleteType is 0,
- * binding writes a default split into the matching fields of the shared list and sets the bar from
- * it. Otherwise the bar is seeded from the item's own matching. Dragging reports the row position
+ * binding first writes an even default split into every matching field of the shared list, so the
+ * row's number, label and bar all show that share. Otherwise they all show the item's own
+ * matching. Dragging reports the row position
  * and value, and delete reports the position, both through the SeekbarListener given to
  * onListenerSeekbar. That listener must be set before the user drags or deletes, because both
  * callbacks dereference it.
@@ -115,16 +116,21 @@
         }else {
             tv_price.setText("未知");
         }
-        // matching may arrive with or without "%", so the number view always gets the digits
-        // alone.
-        tv_formula_num.setText(item.getMatching().replace("%",""));
-        // An exact comparison with "0", so "0%" takes the highlight colour.
-        if (item.getMatching().equals("0")){
+        // With deleteType 0 the default split is written into every entry before anything is
+        // shown, so the texts and the bar below all show the same share whichever rows are bound.
+        if (FollowConfigActivity.deleteType == 0){
+            applyDefaultSplit();
+        }
+        // matching may arrive with or without "%", so every view gets the digits alone.
+        String matching = item.getMatching().replace("%","");
+        tv_formula_num.setText(matching);
+        // "0" and "0%" both show the dark colour used for a zero share.
+        if (matching.equals("0")){
             tv_seekNum.setTextColor(ContextCompat.getColor(getContext(),R.color.color_222222));
         }else {
             tv_seekNum.setTextColor(ContextCompat.getColor(getContext(),R.color.color_3d64ff));
         }
-        tv_seekNum.setText(item.getMatching() + "%");
+        tv_seekNum.setText(matching + "%");
         rv_cf.setLayoutManager(new GridLayoutManager(activity,3));
         // Reads the ingredient list from the shared list at the holder's position.
         // SeekbarContentAdapter calls size() on it, so it must be non-null.
@@ -139,114 +145,9 @@
         });
         rsb_bar.setTickMarkTextMargin(3);
 
-        // Each branch makes the shares sum to 100 by giving the last row the remainder. For 3 rows
-        // that is 33, 33, 34; for 6 it is five × 16 plus 20; for 7 it is six × 14 plus 16; for 8
-        // it is seven × 12 plus 16; for 9 it is eight × 11 plus 12. Binding a non-last row writes
-        // every entry except the last, and binding the last row writes only that entry, so the
-        // full split is in the list only once both kinds of row have been bound. More than ten
-        // rows sets no progress here.
-        if (FollowConfigActivity.deleteType == 0){
-            if (list.size() == 1){
-                rsb_bar.setProgress(100);
-                list.get(0).setMatching("100");
-            }else if (list.size() == 2){
-                rsb_bar.setProgress(50);
-                list.get(0).setMatching("50");
-                list.get(1).setMatching("50");
-            }else if (list.size() == 3){
-                if (holder.getLayoutPosition() == 2){
-                    rsb_bar.setProgress(34);
-                    list.get(2).setMatching("34");
-                }else {
-                    rsb_bar.setProgress(33);
-                    list.get(0).setMatching("33");
-                    list.get(1).setMatching("33");
-                }
-            }else if (list.size() == 4){
-                rsb_bar.setProgress(25);
-                list.get(0).setMatching("25");
-                list.get(1).setMatching("25");
-                list.get(2).setMatching("25");
-                list.get(3).setMatching("25");
-            }else if (list.size() == 5){
-                rsb_bar.setProgress(20);
-                list.get(0).setMatching("20");
-                list.get(1).setMatching("20");
-                list.get(2).setMatching("20");
-                list.get(3).setMatching("20");
-                list.get(4).setMatching("20");
-            }else if (list.size() == 6){
-                if (holder.getLayoutPosition() == 5){
-                    rsb_bar.setProgress(20);
-                    list.get(5).setMatching("20");
-                }else {
-                    rsb_bar.setProgress(16);
-                    list.get(0).setMatching("16");
-                    list.get(1).setMatching("16");
-                    list.get(2).setMatching("16");
-                    list.get(3).setMatching("16");
-                    list.get(4).setMatching("16");
-                }
-            }else if (list.size() == 7){
-                if (holder.getLayoutPosition() == 6){
-                    rsb_bar.setProgress(16);
-                    list.get(6).setMatching("16");
-                }else {
-                    rsb_bar.setProgress(14);
-                    list.get(0).setMatching("14");
-                    list.get(1).setMatching("14");
-                    list.get(2).setMatching("14");
-                    list.get(3).setMatching("14");
-                    list.get(4).setMatching("14");
-                    list.get(5).setMatching("14");
-                }
-            }else if (list.size() == 8){
-                if (holder.getLayoutPosition() == 7){
-                    rsb_bar.setProgress(16);
-                    list.get(7).setMatching("16");
-                }else {
-                    rsb_bar.setProgress(12);
-                    list.get(0).setMatching("12");
-                    list.get(1).setMatching("12");
-                    list.get(2).setMatching("12");
-                    list.get(3).setMatching("12");
-                    list.get(4).setMatching("12");
-                    list.get(5).setMatching("12");
-                    list.get(6).setMatching("12");
-                }
-            }else if (list.size() == 9){
-                if (holder.getLayoutPosition() == 8){
-                    rsb_bar.setProgress(12);
-                    list.get(8).setMatching("12");
-                }else {
-                    rsb_bar.setProgress(11);
-                    list.get(0).setMatching("11");
-                    list.get(1).setMatching("11");
-                    list.get(2).setMatching("11");
-                    list.get(3).setMatching("11");
-                    list.get(4).setMatching("11");
-                    list.get(5).setMatching("11");
-                    list.get(6).setMatching("11");
-                    list.get(7).setMatching("11");
-                }
-            }else if (list.size() == 10){
-                rsb_bar.setProgress(10);
-                list.get(0).setMatching("10");
-                list.get(1).setMatching("10");
-                list.get(2).setMatching("10");
-                list.get(3).setMatching("10");
-                list.get(4).setMatching("10");
-                list.get(5).setMatching("10");
-                list.get(6).setMatching("10");
-                list.get(7).setMatching("10");
-                list.get(8).setMatching("10");
-                list.get(9).setMatching("10");
-            }
-        }else {
-            // Seeds the bar from the stored matching with "%" removed. Text such as "33.5" throws
-            // NumberFormatException.
-            rsb_bar.setProgress(Integer.valueOf(item.getMatching().replace("%","")));
-        }
+        // Seeds the bar from the same digits the texts show; with deleteType 0 that is the default
+        // split written at the start of binding. Text such as "33.5" throws NumberFormatException.
+        rsb_bar.setProgress(Integer.valueOf(matching));
         tv_name.setText(item.getName());
         // The indicator shows whole numbers only.
         rsb_bar.setIndicatorTextDecimalFormat("0");
@@ -277,6 +178,25 @@
             }
         });
     }
+    /**
+     * Writes the even default split into every entry of the shared list. Each entry gets
+     * 100 / size and the last entry takes the remainder, so the shares always sum to 100. For 3
+     * rows that is 33, 33, 34; for 6 it is five × 16 plus 20; for 12 it is eleven × 8 plus 12.
+     */
+    private void applyDefaultSplit(){
+        int size = list.size();
+        if (size == 0){
+            return;
+        }
+        int share = 100 / size;
+        for (int i = 0; i < size; i++){
+            if (i == size - 1){
+                list.get(i).setMatching(String.valueOf(100 - share * (size - 1)));
+            }else {
+                list.get(i).setMatching(String.valueOf(share));
+            }
+        }
+    }
     SeekbarListener listener;
     /**
      * Replaces any earlier listener; one listener serves every row.
